Sizes just below a unit boundary are shown with the wrong unit. For example, 1,048,575 bytes displays as "1,024" of the kilobyte unit instead of "1" of the next unit. The Go/Mo formatter has the same flaw: exactly 1 GiB, or a byte less, shows as "1024.00Mo".

Very large sizes can also come out with no unit name at all if they need more units than the resource array holds.

Every size should use the largest unit whose displayed value stays below 1024. Sizes beyond the last known unit should still show that unit's name.

formatFileSize picks its unit from a floating-point logarithm: `(int) (Math.log10(size) / Math.log10(1024))`. It then prints `size / Math.pow(1024, digitGroups)` through sizeFormat, whose pattern "#,##0.##" keeps at most two decimals. The unit is fixed before rounding happens, and rounding can push the printed number up to the next boundary.

Take 1,048,575 bytes, one byte short of 1 MiB. The log ratio is just under 2, so digitGroups is 1. The value is 1023.9990234375, which rounds to 1024.00 at two decimals. The pattern drops the trailing zeros and groups thousands, so today the result is "1,024" plus unit 1. Nobody writes 1,024 kilobytes; the expected text is "1" plus unit 2. This happens to every size within rounding distance below any power of 1024.

The logarithm is a second, quieter weakness. The result of dividing two log10 values is only as exact as floating point allows. For an exact power of 1024 the quotient should be a whole number, but it may land a hair below it, and the cast would then drop a group. I cannot promise which powers misbehave on which runtime, and I don't need to. Counting groups with integer division by 1024 gives the exact answer for every long and removes the question entirely.

The third weakness is the unit lookup. getSizeUnit quietly returns "" for an index past the end of the cached R.array.file_size_units array. formatFileSize never caps digitGroups, and Long.MAX_VALUE gives a ratio a little above 6. So if the array holds fewer entries than that, a very large size prints a number, a space and nothing after it. That is unlikely for real episodes, but it is wrong. It also matters for the rounding fix, which must never bump into a unit that does not exist.

My plan for formatFileSize has three steps. First, loop while the remaining quotient is at least 1024 and digitGroups is below the last unit index, dividing and counting. Second, format the value for that group. Third, if a higher unit exists and the formatted value reads exactly like 1024 does in the same format, move up one group and format again.

After that bump the value lies in [0.999..., 1) of the next unit and prints as "1", so 1,048,575 bytes becomes "1" plus unit 2. Capping the loop at the last unit means sizes beyond it are shown as large numbers in that unit instead of losing the unit name. Ordinary inputs keep their current text. For 1536 the loop stops at one group, 1.5 prints as "1.5" and the unit is still unit 1.

I could detect the carry numerically, for instance with `Math.round(value * 100) >= 102400`. That would copy sizeFormat's two-decimal limit and its rounding mode into a second place, and the two could drift apart. Instead, a small helper takes the NumberFormat and asks whether formatting the value gives the same string as formatting 1024 with that format. That is exactly the condition the user would see.

This comparison is also locale-safe. Both strings come from the same formatter, so the grouping and decimal separators match whatever the default locale uses. Since the value stays at or below 1024, the only way the strings match is a carry up to 1024 itself, or a value that already is 1024.

To support the cap, I split the lazy loading of the resource array into its own accessor, so formatFileSize can read the unit count. getSizeUnit keeps its behaviour of returning "" for an out-of-range index. If the array were empty, the last index is clamped to 0, the loop never runs, and the result is the byte count with an empty unit; today's result also has an empty unit. I also name the 1024 step as a constant so that the loop, the division and the carry check all use one value. The comment on fileSizeUnits needs updating, because it now also has to say that larger sizes are expressed in the last unit.

formatGigaOrMega has the same carry problem with twoDecimalFormat ("0.00"). It switches to Go only when `gigaDouble > 1.0`. At 1,073,741,823 bytes, gigaDouble is about 0.99999999907, so it picks Mo; the Mo value is 1023.99999904..., which prints as "1024.00Mo". Exactly 1,073,741,824 bytes also gives "1024.00Mo", and the current comment records that as the behaviour.

That is the same defect, so I fix it with the same helper. Go is used when gigaDouble exceeds 1.0 or when the Mo value would print as 1024 does. Both of those sizes then give "1.00Go", and 1,610,612,736 bytes still gives "1.50Go". A size such as 1,048,576,000 bytes is exactly 1000 MiB and still gives "1000.00Mo". The comment above it must be rewritten, since its statement about exactly 1 GiB becomes false. Thumbnail cleanup reports go through this method, so a folder of exactly 1 GiB, or just below it, will now be reported as "1.00Go". That change is intended and is the only visible difference for that caller.

Negative sizes stay as they are. formatFileSize still returns "" for them, because the `size > 0` branch never runs, and formatSizeOrUnavailable still catches them first. In formatGigaOrMega a negative value prints differently from 1024, so the new condition is false and the Mo branch runs as before. Zero still gives "0 " plus unit 0.

For the long path, the division by a power of 1024 is exact in double for sizes up to 2^53. Beyond that, the tiny error cannot change a two-decimal result except right at the carry, and the string comparison handles that case anyway. Trash adapter sizes and the preferences summary both use formatFileSize, so they simply get the corrected units.

A test should check the following. 1536 gives "1.5" plus unit 1. 1023 gives "1,023" plus unit 0. 1,048,575 and 1,048,576 both give "1" plus unit 2. A size needing more groups than the array provides ends with the last unit's name and is never empty. formatGigaOrMega gives "1.00Go" for 1,073,741,823 and 1,073,741,824, "1.50Go" for 1,610,612,736, and "1000.00Mo" for 1,048,576,000. These checks should run under a locale with "." as the decimal separator, or compare against strings built with the same formatter.

@@ -48,6 +48,10 @@
      * symbols, 1.5 gives "1.5" and 1234.567 gives "1,234.57".
      */
     private static final transient DecimalFormat sizeFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Ratio between two consecutive size units.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     public static final String[] AUDIO_EXTENSIONS = new String[]{"mp3", "ogg", "wma", "m4a"};
     public static final String[] VIDEO_EXTENSIONS = new String[]{"avi", "wmv", "divx", "mkv", "mov", "mp4"};
@@ -78,18 +82,24 @@
 
     /**
      * Unit names are read from R.array.file_size_units on first use and cached. formatFileSize
-     * uses index i for multiples of 1024 to the power i, so index 0 is used below 1024.
+     * uses index i for multiples of 1024 to the power i, so index 0 is used below 1024. It never
+     * asks for an index past the last unit: larger sizes are expressed in the last unit.
      */
     private static String[] fileSizeUnits = null;
+
+    private static String[] getSizeUnits() {
+        if (fileSizeUnits == null) {
+            fileSizeUnits = PodcastAddictApplication.getInstance().getResources().getStringArray(R.array.file_size_units);
+        }
+        return fileSizeUnits;
+    }
 
     private static String getSizeUnit(int index) {
         String result = "";
-        if (fileSizeUnits == null) {
-            fileSizeUnits = PodcastAddictApplication.getInstance().getResources().getStringArray(R.array.file_size_units);
-        }
-
-        if (index >= 0 && index < fileSizeUnits.length) {
-            result = fileSizeUnits[index];
+        final String[] units = getSizeUnits();
+
+        if (index >= 0 && index < units.length) {
+            result = units[index];
         }
         return result;
     }
@@ -102,11 +112,30 @@
         if (size == 0) {
             formatedSizeString = "0 " + getSizeUnit(0);
         } else if (size > 0) {
-            // digitGroups is the whole power of 1024 below size. For 1536, log10(1536)/log10(1024)
-            // ≈ 1.06 gives 1, and 1536/1024 = 1.5 prints as "1.5" plus unit 1. Negative sizes fall
-            // through to "".
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            formatedSizeString = sizeFormat.format(size / Math.pow(1024, digitGroups)) + " " + getSizeUnit(digitGroups);
+            // digitGroups is the whole power of 1024 below size, counted with integer divisions so
+            // that no floating-point logarithm can misplace an exact power of 1024. It stops at the
+            // last known unit, so huge sizes are shown as large numbers of that unit instead of
+            // without a unit. For 1536, 1536/1024 = 1.5 prints as "1.5" plus unit 1. Negative
+            // sizes fall through to "".
+            final int lastUnit = Math.max(0, getSizeUnits().length - 1);
+            int digitGroups = 0;
+            long remaining = size;
+            while (remaining >= SIZE_UNIT_STEP && digitGroups < lastUnit) {
+                remaining /= SIZE_UNIT_STEP;
+                digitGroups++;
+            }
+
+            double value = size / Math.pow(SIZE_UNIT_STEP, digitGroups);
+            String formattedValue = sizeFormat.format(value);
+
+            // A value just below 1024 can round up to "1,024": 1,048,575 bytes is 1023.999 of
+            // unit 1. Show it as 1 of the next unit instead, when there is one.
+            if (digitGroups < lastUnit && roundsToNextUnit(sizeFormat, value)) {
+                digitGroups++;
+                formattedValue = sizeFormat.format(size / Math.pow(SIZE_UNIT_STEP, digitGroups));
+            }
+
+            formatedSizeString = formattedValue + " " + getSizeUnit(digitGroups);
         }
 
         return formatedSizeString;
@@ -130,6 +159,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when format prints value exactly as it prints SIZE_UNIT_STEP, meaning the value either
+     * is one full step or was carried up to it by rounding. Both strings come from the same
+     * format, so separators and rounding mode always agree.
+     */
+    private static boolean roundsToNextUnit(NumberFormat format, double value) {
+        return format.format(value).equals(format.format(SIZE_UNIT_STEP));
     }
 
     /**
@@ -214,13 +252,15 @@
 
     public static String formatGigaOrMega(double sizeInBytes) {
         String result;
-        // The switch to "Go" happens only above 1 GiB. 1,610,612,736 bytes gives "1.50Go", while
-        // exactly 1,073,741,824 bytes gives "1024.00Mo".
+        // "Go" is used above 1 GiB, and also whenever the "Mo" value would print as "1024.00".
+        // 1,610,612,736 bytes gives "1.50Go", and both exactly 1,073,741,824 bytes and
+        // 1,073,741,823 bytes give "1.00Go". 1,048,576,000 bytes gives "1000.00Mo".
         double gigaDouble = sizeInBytes / (1024 * 1024 * 1024.0);
-        if (gigaDouble > 1.0) {
+        double megaDouble = sizeInBytes / (1024 * 1024.0);
+        if (gigaDouble > 1.0 || roundsToNextUnit(twoDecimalFormat, megaDouble)) {
             result = twoDecimalFormat.format(gigaDouble) + "Go";
         } else {
-            result = twoDecimalFormat.format(sizeInBytes / (1024 * 1024.0)) + "Mo";
+            result = twoDecimalFormat.format(megaDouble) + "Mo";
         }
         return result;
     }
